The submit-screen test picks "the code just issued" as whichever stored code expires last. A leftover code from earlier work can be taken instead. A tap that issues no code, or two, also goes unnoticed. The test should check that the missing-file tap issues nothing and that a real tap issues exactly one code.

Right now the test taps the QR button, scans every value in `server.store().qrcodes` and keeps the one with the largest `expiresAt`. The comment above that loop admits that codes issued earlier may remain in the store. So the selection rests on a guess: whatever expires last is assumed to be fresh. Take a store that already holds a code for lisi and CP0000000001 from earlier work. If the tap issues nothing, the loop still returns that old code, and the owner, licence and type checks can all pass against stale data. If the tap issues two codes, the loop quietly takes one of them. The missing-file tap is checked only through its toast, never through the store.

What I want is to know exactly which codes this screen issued. The store is the only view of that, so I snapshot its values right after the screen opens, before the first tap. After the missing-file tap, every stored code must still be in that snapshot, which proves the toast path issued no code. After the real tap, I copy the current values into a list, drop everything in the snapshot, and require exactly one code to remain. That code is then the one checked against the file, the owner and the "05" prefix. Comparing `expiresAt` is no longer needed, and the misleading comment goes with it. I use a `HashSet` for the snapshot so that `removeAll` stays cheap however many codes have piled up. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Edge cases. If the store is empty at the start, the snapshot is empty and the remaining list holds only the new code. Before, an empty store after a failed issue left `code` null and the test stopped with a bare NullPointerException. Now the count check fails with a clear expected-1 message. If an old code expires later than the new one, the old loop returned the old one, and the new selection ignores it completely.

No existing assertion is dropped or loosened. Everything after the code is chosen, including the countdown and the leave-the-screen steps, stays the same.

@@ -23,6 +23,10 @@
 import com.melletro.app.utils.FileUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,18 +49,21 @@
         FileUtils.setDownUrl(FileUtils.notePath);
         View v = open(new SubmitFragment()).requireView();
         assertEquals("机动车驾驶证", ((TextView) v.findViewById(R.id.layoutTitle)).getText().toString());
+        // Codes issued earlier may remain in the store, so the ones present now are set aside.
+        Set<Store.QrCode> before = new HashSet<>(server.store().qrcodes.values());
         click(v.findViewById(R.id.tvClickQrCode));
-        // Before putFile there is no local file, so asking for a code only raises a toast.
+        // Before putFile there is no local file, so asking for a code only raises a toast and
+        // issues no code.
         assertEquals("本地证件不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(before.containsAll(server.store().qrcodes.values()));
 
         byte[] file = putFile("CP0000000001", FileUtils.notePath);
         click(v.findViewById(R.id.tvClickQrCode));
-        // Codes issued earlier may remain in the store. The one that expires last is taken as the
-        // code just made, and an empty store would leave code null.
-        Store.QrCode code = null;
-        for (Store.QrCode q : server.store().qrcodes.values()) {
-            if (code == null || q.expiresAt > code.expiresAt) code = q;
-        }
+        List<Store.QrCode> issued = new ArrayList<>(server.store().qrcodes.values());
+        issued.removeAll(before);
+        // The tap issues exactly one code, the one checked below.
+        assertEquals(1, issued.size());
+        Store.QrCode code = issued.get(0);
         assertTrue(code.code.startsWith("05"));
         assertEquals("K1", code.type);
         assertEquals("lisi", code.ownerCd);
